The calendar list can show rows that don't belong to their item, and drawing a row can change the item itself. When the list holds anything other than an activity or a birthday, that row is never filled in. If the row was recycled, it keeps the text and icon of whatever entry it showed before. Drawing an activity with a blank start or end time also writes midnight back into the activity object. Each row should show its own item and nothing else: an empty row for unrecognised entries. Rendering must never alter the data it displays.

The adapter serves one untyped list holding two kinds of entries, ContentActivity and AboBirthday. Every row uses the same activity_item layout with an image and a text view. getView either inflates a new row or reuses the convertView it is handed, then checks the runtime type of the item with instanceof. It calls setContentActivity or setBirthdayView. There is no else branch, so any other object in the list gets a holder that nobody touches.

That gap matters because of recycling. The adapter reports a single view type, since it overrides neither getViewTypeCount nor getItemViewType. So ListView may hand any scrap row to any position. A row that just showed "DAYMEET" activity text and its icon can be handed to a position holding an unrecognised object, and it keeps showing that activity. The screen then shows a duplicate of a real entry where no such entry exists. The class comment admits this outright: a recycled row keeps whatever it showed before.

The second problem is in setContentActivity. Before formatting, it checks TextUtils.isEmpty on the start and end times and, if they are blank, calls activity.setStartTime("000000") or setEndTime("000000") on the model. The comment says this is deliberate: the filled-in value stays on the item after the row is drawn. So whether a ContentActivity in the caller's list has a blank time or "000000" depends on whether it has scrolled into view. The fragments that create this adapter pass it their own lists (CalendarAllFragment hands over mActivityList). Anything else those fragments do with the same objects probably sees data that changed behind its back. Both problems share one cause: the binding is not a pure function of the item. One side lets old row state leak into a new item; the other lets row state leak back into the model.

I want each row to be derived entirely from its own item. First, the adapter should tell the list which kind each item is. I add getViewTypeCount returning 3 and getItemViewType returning an activity, birthday or other type from the same instanceof tests getView uses today. The three values become private constants, with the count beside them, so the dispatch and the reported types cannot drift apart. ListView then keeps separate scrap heaps per type, and rows are recycled only among items of the same kind.

View types alone would not fully solve the stale-row case. An "other" row still comes back as a scrap row, and nothing guarantees it was never bound to something else. For example, an item could change kind after notifyDataSetChanged while the list still holds the old row. So getView also gets an explicit default branch that calls a new clearView. That method sets the description text to null and the image drawable to null. An unrecognised item is then always an empty row, however it was obtained.

I considered only adding the else branch and leaving the single view type. That is enough for correctness. But it keeps the list mixing activity and birthday rows with rows that are meant to be blank, and the kinds stay implicit in getView. Reporting the types makes the kinds explicit in one place. getView then switches on getItemViewType(position) instead of repeating the instanceof chain, so there is one decision about what an item is. The casts in the activity and birthday cases are safe because getItemViewType only returns those types after the matching instanceof succeeds.

For the times, the fix is to stop writing to the model and treat a blank time as midnight only while formatting. I add a static helper, timeOrMidnight, that returns the given time or "000000" when TextUtils.isEmpty says it is blank. I add a second helper, formatDateTime, that takes a date and a time and does what both long lines do today. It takes the first ten characters of the date, joins them with a space to the time, and calls DatetimeUtils.christianToBuddhism with the same input pattern "yyyy-MM-dd HHmmss" and output pattern "yyyy-MM-dd HH:mm". The start and end lines become calls to formatDateTime, and the two setter calls disappear.

The helper also removes the duplicated pattern strings. That matters mainly because the start and end formatting can no longer diverge, and it is the natural place for the blank-time rule. It calls DatetimeUtils the same static way the file already does. It still uses substring(0, 10) exactly as before, so a date shorter than ten characters fails exactly as it does today. Changing that is outside this task.

Take an activity with start date "2015-03-01T09:00:00" and a blank start time. Today the model's start time becomes "000000". The string passed for conversion is "2015-03-01 000000", which comes out as midnight in the "yyyy-MM-dd HH:mm" pattern, with the year probably shifted to the Buddhist era by christianToBuddhism. After the change, the same "2015-03-01 000000" goes to the same call, so the displayed text is identical, but the object's start time is still blank afterwards. A start time of "093000" is not blank in either version, so "2015-03-01 093000" is converted exactly as before.

Now take a list of three items where position 2 holds some object that is neither kind. Today ListView may give that position a scrap row last used for an activity, and the row shows that activity's title, place, dates and icon again. After the change, position 2 reports the other type and goes through the default branch. clearView blanks the text and removes the icon, so the row is simply empty.

The birthday path is untouched. setBirthdayView still takes the first five characters of the date, fills calendar_birthday_content and sets cal01. The icon lookup in setContentActivity also stays as it is: unknown type codes still fall to index 0 and share the DAYCLOSE icon. getItem and getItemId keep returning the item and the position, and the constructor signature is unchanged. So the fragments that create the adapter with a context and a list compile and behave as before, except that their activities no longer gain "000000" times from being displayed.

One platform detail needs care. ListView reads getViewTypeCount when the adapter is set and requires every getItemViewType result to be non-negative and less than that count. The count here is a constant 3, and the three type constants are 0, 1 and 2, so that holds for any list contents. I do not change isEnabled, so an empty row is still clickable exactly as an unbound one is today. Whatever the fragments do on a click is probably unaffected.

The class comment has to change too: its last sentences describe the old stale-row behaviour. It will say that each kind is reported as its own view type, that items of any other kind get an empty row, and that binding never writes back into items. The inline comment about blank times being written into the model gets the same correction. The remark about joining the yyyy-MM-dd part with the six-digit time moves onto formatDateTime.

A test, probably with Robolectric since this needs a real Context and inflater, should pin down a few things. getItemViewType should return three distinct values for an activity, a birthday and any other object, all below getViewTypeCount. Binding an unrecognised item into a convertView already filled by an activity should leave empty text and no drawable. And after getView on an activity with blank start and end times, both times should still be blank, while the description still shows 00:00.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar entries, a mix of activities and member birthdays held in one untyped list, as
- * rows of an icon and a formatted description. getView picks a binder by the runtime type of each
- * item. setContentActivity maps the activity's type code to an icon from a resource array and
- * formats its start and end. setBirthdayView fills a string resource with day and month, business
- * nature, number and name. Items of any other type are left unbound, so a recycled row keeps
- * whatever it showed before.
+ * rows of an icon and a formatted description. Each kind of item is reported to the list as its own
+ * view type, so rows are only recycled among items of the same kind, and getView picks a binder by
+ * that view type. setContentActivity maps the activity's type code to an icon from a resource
+ * array and formats its start and end. setBirthdayView fills a string resource with day and month,
+ * business nature, number and name. Items of any other type get an empty row, so a recycled row
+ * never keeps whatever it showed before. Binding never writes anything back into the items.
  */
 package com.qualero.android.amwaythai.adapter;
 
@@ -35,6 +36,15 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * View types reported to the list, one per kind of item the adapter knows how to draw, plus
+     * one for anything else, which is drawn as an empty row.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_BIRTHDAY = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CalendarAdapter(Context context, List items) {
         mContext = context;
         mItems = items;
@@ -54,6 +64,18 @@
         return position;
     }
 
+    @Override public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
+        final Object object = mItems.get(position);
+
+        if (object instanceof ContentActivity) return VIEW_TYPE_ACTIVITY;
+        if (object instanceof AboBirthday) return VIEW_TYPE_BIRTHDAY;
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,13 +91,28 @@
 
         final Object object = mItems.get(position);
 
-        if (object instanceof ContentActivity) {
-            setContentActivity(holder,(ContentActivity) object);
-        } else if (object instanceof AboBirthday) {
-            setBirthdayView(holder,(AboBirthday) object);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ACTIVITY:
+                setContentActivity(holder,(ContentActivity) object);
+                break;
+            case VIEW_TYPE_BIRTHDAY:
+                setBirthdayView(holder,(AboBirthday) object);
+                break;
+            default:
+                clearView(holder);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose item is neither an activity nor a birthday, so it never shows text or an
+     * icon left over from another item.
+     */
+    private void clearView(ViewHolder holder) {
+        holder.description.setText(null);
+        holder.image.setImageDrawable(null);
     }
 
     private void setBirthdayView(ViewHolder holder, AboBirthday birthday) {
@@ -112,19 +149,29 @@
         holder.image.setImageResource(array.getResourceId(position, -1));
         array.recycle();
 
-        // Blank times are replaced with midnight in the model object itself, so the filled-in
-        // value stays on the item after this row is drawn.
-        if (TextUtils.isEmpty(activity.getStartTime())) activity.setStartTime("000000");
-        if (TextUtils.isEmpty(activity.getEndTime())) activity.setEndTime("000000");
-
-        // The first ten characters of the date, its yyyy-MM-dd part, are joined with a space to
-        // the six-digit time to match the input pattern. A blank time therefore comes out as 00:00
-        // in the output pattern.
-        String start = DatetimeUtils.christianToBuddhism(activity.getStartDate().substring(0,10) + " " + activity.getStartTime(), "yyyy-MM-dd HHmmss", "yyyy-MM-dd HH:mm");
-        String end = DatetimeUtils.christianToBuddhism(activity.getEndDate().substring(0,10) + " " + activity.getEndTime(),"yyyy-MM-dd HHmmss", "yyyy-MM-dd HH:mm");
+        // Blank times are read as midnight for display only; the model object keeps the value it
+        // was given, so drawing a row never changes the item behind it.
+        String start = formatDateTime(activity.getStartDate(), activity.getStartTime());
+        String end = formatDateTime(activity.getEndDate(), activity.getEndTime());
 
         String content = String.format(mContext.getString(R.string.activity_info), activity.getTitle(), activity.getPlace(), start, end);
         holder.description.setText(content);
+    }
+
+    /**
+     * Returns the given six-digit time, or midnight ("000000") when it is blank.
+     */
+    private static String timeOrMidnight(String time) {
+        return TextUtils.isEmpty(time) ? "000000" : time;
+    }
+
+    /**
+     * The first ten characters of the date, its yyyy-MM-dd part, are joined with a space to the
+     * six-digit time to match the input pattern. A blank time therefore comes out as 00:00 in the
+     * output pattern.
+     */
+    private static String formatDateTime(String date, String time) {
+        return DatetimeUtils.christianToBuddhism(date.substring(0,10) + " " + timeOrMidnight(time), "yyyy-MM-dd HHmmss", "yyyy-MM-dd HH:mm");
     }
 
     private static class ViewHolder {
